The application section of a case detail page can be switched on while its content is wrong. When a new application is set, the section becomes visible before its rows are ready, so at that moment it still holds the previous application's rows, or none. Setting no application hides the section but leaves the old rows in it, and an application that yields no rows shows as a blank block. The section should be visible only when it holds the current application's rows, and should keep nothing from an earlier one once hidden.

The trouble is in the order of work inside setData. For a non-null CaseApplyInfo it calls setIsShow(true) first, and only afterwards finds the nested LinearListView, makes sure it has an InfoItemAdapter, reads the fields and calls replaceAll. For null it calls setIsShow(false) and does nothing else. So visibility and rows are two separate pieces of state, and the method lets them disagree in both directions.

Take three calls in a row: application A with type "Noise", then null, then application B with type "Parking". After the first call the nested adapter holds A's rows. The second call hides the section, but the "Noise" row stays in the adapter. On the third call, setIsShow(true) runs while the nested list still holds "Noise", and the "Parking" row arrives only when replaceAll runs at the end. With the order I want, the null call empties the nested adapter, and the third call puts "Parking" in place before setIsShow(true) is reached.

The gap between showing and filling matters for two reasons. setIsShow probably notifies whoever hosts this section, so anything that reacts to it directly can meet rows from the wrong case. More concretely, reading the fields happens inside that gap. If FieldUtils.getFieldItem or getInfoItem throws for B, a section that was hidden is now switched on and shows A's rows, with nothing left to correct it. If I build the row list before touching either the adapter or the visibility, a failure still propagates as it does now but leaves the section exactly as it was.

The third mismatch is an application that gives an empty list. The present lines show the section whatever getInfoItem returns, so an empty listField gives a visible block with no rows in it. That is probably rare for CaseApplyInfo, since the header comment speaks of one info item per field read, but the rule I am after is that the section is visible when it has rows to show, and this case falls under it. I treat an empty result the same way as null. Callers can notice this, and so it belongs in the task.

The smallest alternative is to move setIsShow(true) below replaceAll and leave the rest alone. That closes the gap on the way in, but the null branch would still keep the previous applicant's details in a hidden view, and the blank block would remain. Clearing only at the start of the next non-null call is no better, because it leaves the old rows alive for as long as the section is hidden.

Clearing on null raises a question about the nested adapter, which today is created on the first non-null call and found again through lv.getAdapter(). If the first call is setData(null), there is no adapter yet, so the hide path would need either its own check or a reason to create one. I prefer to create the InfoItemAdapter in the constructor, right after mContentView is inflated, attach it to lvInfo there and hold it in a final field. Then both paths work on the same object, and the cast and the lookup on every non-null call go away.

The cost of that is small: one adapter and one view provider per section, even if no application ever arrives. The detail activities construct this class with just a Context, and the constructor signature does not move, so they compile as before. One timing detail shifts: the lookup of lvInfo now happens at construction and not at the first non-null setData, which is fine because the layout is already inflated by then. mContentView keeps its name and its access, in case other code in the package reads it.

Order matters on the way out as well. When hiding, I call setIsShow(false) before emptying the nested adapter, so the section is never on and blank in between. When showing, it is the reverse: replaceAll first, then setIsShow(true). I put the hiding steps in one private method, since the null case and the empty case must do the same thing. For the empty list I pass a fresh ArrayList, because I do not know whether replaceAll copies its argument or keeps it, and an immutable list could cause trouble later.

If the section is already visible with A and B is set directly, the result is as before: B's rows replace A's and the section stays on. CaseBaseDetailActivity passes item.apply straight to setData, so a null there is a normal input and not an error, and it must go on hiding the section quietly. The comment at the top of the file describes the old two-way behaviour, so it has to mention the empty case and the new order too.

A test should pin the sequence and not just the end state. A subclass that records the nested list's row count whenever setIsShow is called would do, provided that method can be overridden, which I still have to check. For A, null, B it should see B's rows at the moment of showing, and after null the nested adapter should count zero. Two further cases are worth having: null as the very first call, which must hide without failing, and a failure while reading fields, which must leave both visibility and rows untouched.

@@ -1,7 +1,9 @@
 /*
- * Single-view section adapter showing a case application. setData either hides the section for
- * null, or shows it and fills a nested list with one info item per field read from the
- * CaseApplyInfo. getInfoItem pairs each field with an icon from findFieldIcon and gives the time
+ * Single-view section adapter showing a case application. setData fills a nested list with one
+ * info item per field read from the CaseApplyInfo and then shows the section. For null, or when
+ * there is no item to show, it hides the section and empties the nested list, so the section is
+ * never visible with the rows of an earlier application.
+ * getInfoItem pairs each field with an icon from findFieldIcon and gives the time
  * field a case-specific displayer.
  */
 package com.garbenor.socialgov.casex.base;
@@ -26,8 +28,17 @@
 public class CaseApplyInfoAdapter extends HideableAdapter{
 	
 	View mContentView;
+	private final InfoItemAdapter mInfoAdapter;
+	
 	public CaseApplyInfoAdapter(Context context){
 		mContentView = SystemUtils.inflate(context, R.layout.case_apply_info_adapter);
+		
+		// The nested adapter lives as long as the section, so setData only replaces or clears
+		// its items.
+		mInfoAdapter = new InfoItemAdapter();
+		mInfoAdapter.setDefaultViewProvider(new FieldInfoItemViewProvider());
+		LinearListView lv = SimpleViewHolder.get(mContentView).findView(R.id.lvInfo);
+		lv.setAdapter(mInfoAdapter);
 	}
 
 	@Override
@@ -36,26 +47,32 @@
 		return mContentView;
 	}
 	
+	/**
+	 * Shows the given application, or hides the section for null or when there is no item to show.
+	 */
 	public void setData(CaseApplyInfo caseapply){
-		if(caseapply != null){
-			
-			setIsShow(true);
-			
-			LinearListView lv = SimpleViewHolder.get(mContentView).findView(R.id.lvInfo);
-			InfoItemAdapter adapter = (InfoItemAdapter)lv.getAdapter();
-			// The nested adapter is created on first use and reused, so later calls only replace
-			// its items.
-			if(adapter == null){
-				adapter = new InfoItemAdapter();
-				adapter.setDefaultViewProvider(new FieldInfoItemViewProvider());
-				lv.setAdapter(adapter);
-			}
-			
-			List<FieldItem> listField = FieldUtils.getFieldItem(caseapply);
-			adapter.replaceAll(getInfoItem(listField));
-		}else{
-			setIsShow(false);
+		if(caseapply == null){
+			hideAndClear();
+			return;
 		}
+		
+		// The items are built before the section is touched, so a failure here leaves it as it was.
+		List<FieldItem> listField = FieldUtils.getFieldItem(caseapply);
+		List<InfoItemAdapter.InfoItem> liItem = getInfoItem(listField);
+		if(liItem.isEmpty()){
+			hideAndClear();
+			return;
+		}
+		
+		// Filled first, shown second: the section never appears with the previous items.
+		mInfoAdapter.replaceAll(liItem);
+		setIsShow(true);
+	}
+	
+	private void hideAndClear(){
+		// Hidden first, so the section is never visible without items.
+		setIsShow(false);
+		mInfoAdapter.replaceAll(new ArrayList<InfoItemAdapter.InfoItem>());
 	}
 	
 	public static List<InfoItemAdapter.InfoItem> getInfoItem(List<FieldItem> listField){
